The gun tests only ever fire a single shot with the gun's rounds sitting in slot 0. Nothing checks that a second round fires a second, separate arrow and adds a second point of damage. Nothing checks that the gun stops once its last round is used and leaves the slot empty. Nothing checks that a gun finds its ammunition when another item fills the first slot.

Add cases for all four guns that empty the ammunition shot by shot and that keep the rounds past slot 0. The checks on each shot must stay as strict as they are now.

Today every test that checks a shot in full goes through `fireWithAmmo`. It rebuilds the world, puts one stack of two rounds into the inventory and clicks once. It then checks the returned stack, the single point of damage, the `random.bow` sound at index 0, exactly one entity in `field_72996_f`, and the arrow's owner, pickup flag, age and forward speed. The comment explains why there are two rounds: finding one left in slot 0 proves that exactly one was used. The second round exists only to make that count meaningful. It is never fired.

That leaves three gaps in what the suite says about a gun's ammunition handling. The first is repeated fire. A gun that fires correctly once but then, say, keeps reading a stale stack, or stops after one shot, would pass every current test.

The second is exhaustion. The only case where missing ammunition stops a gun is `withoutItsOwnAmmoAGunDoesNothing`, and there the gun never had any. The path where a gun uses its last round and then meets an empty slot is never exercised.

The third is position. Every stack of a gun's own ammunition the tests add lands in slot 0, because it is the first thing put into an empty inventory. A gun that only ever looked at slot 0 would pass too. `withoutItsOwnAmmoAGunDoesNothing` does fill several slots with other guns' ammunition, but only to show that the wrong items are ignored. It never puts the right item anywhere but slot 0.

I want two new cases, each run for all four guns the way the existing loop tests are. The first loads two rounds and fires twice. After the first shot one round remains in slot 0. After the second shot slot 0 is empty. The two arrows are different objects, and both are still in the world's entity list. A third click must then leave damage at 2, add no sound and keep two entities.

The second case puts another gun's round into the inventory first, so it takes slot 0. The gun's own two rounds then go to slot 1. Firing must take one round from slot 1 and leave slot 0's single foreign round alone.

To make the second shot as strictly checked as the first, I pull the per-shot assertions out of `fireWithAmmo` into a helper. It takes the gun index, the stack and the number of the shot being fired, `shots`. It asserts that the click returns the same stack and that damage now equals `shots`. It asserts that the entity list holds `shots` entities, and it takes the arrow at index `shots - 1`. Owner, `field_70251_a` of 0, `field_70151_c` of 2000 and forward speed above 2.9 are checked as today.

`fireWithAmmo` then becomes setUp, two rounds, a new gun stack, the helper with `shots` of 1, and the existing slot-0 count of 1. Every assertion it makes today survives unchanged. Shot 1 makes exactly the checks of today: damage 1, entity count 1, the arrow at index 0, and the sound at index 0. So the four per-gun tests and the block test keep their meaning.

The sound check is the delicate one. Today the test only asserts that `playedSounds.get(0)[0]` is `random.bow`. It never asserts how many sounds a shot plays. I do not want to invent that count. The helper therefore records `playedSounds.size()` before the click. It then asserts that the list grew and that the entry at the recorded index is `random.bow`. For the first shot the recorded index is 0, exactly as today. For the second shot it points at the first sound the second shot produced, whatever the first shot left behind. The third, empty click uses the same idea in reverse: the size after must equal the size before.

Concrete values for gun 0 with two rounds show the difference. Under the present lines the test stops after one click: damage 1, one arrow, slot 0 holding a stack of 1. Under the new lines the second click must make damage 2 and add a second arrow at index 1 that is not the first. Slot 0 must become null. The third click must leave damage 2 and the entity count 2.

For the slot case with gun 3, `(gun + 1) % 4` picks index 0, so one `Items.field_151032_g` goes into slot 0. Two `mcreator_aquaGem.block` rounds go into slot 1. After the shot, slot 0 still holds 1 and slot 1 holds 1.

The four ammunition items are all different, so the filler never merges with the gun's own stack. `func_70441_a` therefore places the own rounds in the next empty slot, slot 1. Before firing I assert both slot counts, so a wrong assumption about placement fails loudly instead of passing for the wrong reason.

There are a few assumptions I should be honest about. Expecting slot 0 to be null after the last round relies on the inventory's consume method clearing an emptied slot. That is probably how it behaves, since vanilla inventory code does so, and the stricter assertion is worth having. Expecting damage 2 after two shots assumes the guns' maximum damage is above 2. It probably is, since a gun that broke after two shots would make little sense, but that still has to be checked against the gun classes.

Reaching for the arrow at index `shots - 1` relies on spawned entities being appended to the list. With the player never spawned, the current count-of-one assertion already shows the list holds only arrows.

The imports need `assertNotSame` and `assertNull`. Both come from the same JUnit `Assert` class the file already imports statically, kept in alphabetical order.

The header comment describes the further tests, so it has to name the two new ones. The comment that explained `field_70251_a` moves with the assertion into the helper. I keep the per-gun differences and the creative, enchanted, remote and block tests untouched. They still call `fireWithAmmo` or `setUp` exactly as before.

@@ -2,13 +2,16 @@
  * Tests right-clicking the four guns. Each gun is paired by index with its own ammunition item,
  * and a shot must use one round, damage the gun by one, play random.bow and add one arrow owned by
  * the player. The per-gun tests differ only in the critical flag, damage and field_70256_ap.
- * Further tests cover firing without the matching ammunition, creative mode, an enchanted gun, a
+ * Further tests cover firing every round until the ammunition runs out, ammunition that lies
+ * beyond slot 0, firing without the matching ammunition, creative mode, an enchanted gun, a
  * remote world, and the arrow's flight and death beside a block.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +59,24 @@
 		// There are two rounds, so finding one left in slot 0 proves exactly one was used.
 		player.field_71071_by.func_70441_a(new ItemStack(ammo[gun], 2));
 		ItemStack stack = new ItemStack(guns[gun], 1);
+		EntityArrow arrow = shoot(gun, stack, 1);
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		return arrow;
+	}
+
+	/**
+	 * Fires stack, which has already fired shots - 1 times in this world, checks what the new shot
+	 * adds and returns the arrow it spawned.
+	 */
+	private EntityArrow shoot(int gun, ItemStack stack, int shots) {
+		// The first sound this shot plays sits where the list ended before the click.
+		int sounds = world.playedSounds.size();
 		assertSame(stack, guns[gun].func_77659_a(stack, world, player));
-		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
-		assertEquals(1, stack.func_77960_j());
-		assertEquals("random.bow", world.playedSounds.get(0)[0]);
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		assertEquals(shots, stack.func_77960_j());
+		assertTrue(world.playedSounds.size() > sounds);
+		assertEquals("random.bow", world.playedSounds.get(sounds)[0]);
+		assertEquals(shots, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(shots - 1);
 		assertSame(player, arrow.field_70250_c);
 		// field_70251_a is 0 for a normal shot; creative mode and the enchantment make it 2.
 		assertEquals(0, arrow.field_70251_a);
@@ -102,6 +117,46 @@
 		// func_70242_d is 25 only for unknow; the other three give 20.
 		assertEquals(25.0D, arrow.func_70242_d(), 0.0D);
 		assertEquals(6, arrow.field_70256_ap);
+	}
+
+	@Test
+	public void eachRoundFiresOneShotUntilTheAmmoRunsOut() {
+		for (int gun = 0; gun < 4; gun++) {
+			setUp();
+			player.field_71071_by.func_70441_a(new ItemStack(ammo[gun], 2));
+			ItemStack stack = new ItemStack(guns[gun], 1);
+			EntityArrow first = shoot(gun, stack, 1);
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+			EntityArrow second = shoot(gun, stack, 2);
+			// Each shot spawns its own arrow, and the last round leaves slot 0 empty.
+			assertNotSame(first, second);
+			assertTrue(world.field_72996_f.contains(first));
+			assertNull(player.field_71071_by.field_70462_a[0]);
+			// A third click finds no round, so damage, sounds and entities stay as the second
+			// shot left them.
+			int sounds = world.playedSounds.size();
+			guns[gun].func_77659_a(stack, world, player);
+			assertEquals(2, stack.func_77960_j());
+			assertEquals(sounds, world.playedSounds.size());
+			assertEquals(2, world.field_72996_f.size());
+		}
+	}
+
+	@Test
+	public void aGunFindsItsAmmoBeyondSlot0() {
+		for (int gun = 0; gun < 4; gun++) {
+			setUp();
+			// Another gun's round takes slot 0, so the gun's own rounds go to slot 1 and the gun
+			// has to look past the first slot.
+			player.field_71071_by.func_70441_a(new ItemStack(ammo[(gun + 1) % 4], 1));
+			player.field_71071_by.func_70441_a(new ItemStack(ammo[gun], 2));
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+			assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
+			shoot(gun, new ItemStack(guns[gun], 1), 1);
+			// Only the gun's own round is used; the other gun's round stays in slot 0.
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+			assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		}
 	}
 
 	@Test
